When the company chooser has nothing to offer, it shows a blank screen. This happens when the company list it receives is missing, malformed or empty. Nothing on the screen says what went wrong or what to do next, so the user can only guess that Back helps. Please show a short message where the list would be, with different wording for a list that could not be read and for an account with no companies. Tapping it should return to login just as Back does. Null entries in the list should not count as companies or take up a row.

The chooser has one job, and it has no answer when there is nothing to choose from. Malformed JSON ends in the JsonSyntaxException handler, which prints the stack trace and carries on with companies still null. loadData then skips everything inside its null check: no adapter is created, no click handler is attached, and mRvChooseCompany stays bare. The comment there says as much, that the screen stays empty.

An empty list fails differently but looks the same. With companies equal to an empty list the null check passes, an adapter is attached over zero rows, and the user still sees nothing. A fix that only handles null would therefore cover half the problem. The condition that matters is whether there is at least one row to tap, and the reason for having none only decides the wording.

Null array entries are a third variant. The text [null] is valid JSON and parses to a list of size one, so an emptiness check alone would treat it as a company. It would hand the adapter a row with no entity behind it. I drop such entries right after the parse in initVariables, before anything else looks at the list. Calling removeAll with a singleton null does this in place, and it is safe because Gson builds a mutable ArrayList for a List type.

I keep null as the meaning of a list that could not be read, instead of turning it into an empty list early. The two situations deserve different text: one suggests that signing in again may help, while the other says the account has nothing to pick. The companies field is also reachable from the rest of the package, so any code that tests it for null should see what it sees today. A separate flag would only repeat what null already says, so a comment on the field records the convention.

For the display I use the adapter's own empty view. BaseQuickAdapter shows that view when its data has no items, so the message sits inside the same RecyclerView and the layout needs no second view toggled by hand. The price is that an adapter must exist even when companies is null. loadData therefore works on a local rows list, which is companies itself when that is present and a fresh ArrayList otherwise. Because rows is the very same object in the normal case, a tapped position still refers to the same entry in companies.

Two alternatives are simpler but worse. Jumping straight to login when the list is unusable would bounce the user between screens with no explanation, which looks like a failed login. A toast would explain, but it disappears after a few seconds and leaves the blank screen behind. A message that stays put and can be tapped covers both the explanation and the way out.

The tap calls onBackPressed rather than starting the login screen by itself. Back is already documented as opening login and finishing this screen, and there should be one definition of leaving. If a subclass overrides Back to go somewhere else, the message follows it without further work. The comment on that method mentions the second route, so someone changing it knows what else depends on it.

Take the input [{"companyId": cut off in the middle. Today the exception is printed, companies stays null, loadData does nothing, and the user faces an empty screen. With the new code companies is still null after the same printed trace, rows is an empty ArrayList, and the text saying the list could not be loaded appears. A missing extra should land in the same place, since Gson returns null for a null string instead of throwing.

Now take [null] and then []. Today the first gives a list of size one and an adapter with a single row backed by null, and the second gives an adapter with no rows. With the new code both end as an empty, non-null list, so both show the text saying the account has no company to choose. A list such as [null, {"companyId": 7}] keeps one row, for company 7, and no message. For a list of real entries only, nothing is removed, the order is kept, and the empty view is never created.

The message view is built in code because it is one TextView with centred text, and that does not justify a layout of its own. The padding is given in dp and converted with the display density, so it looks alike on different screens. The two texts are constants in this class. They are written in English and are not localised, which is a real limitation; moving them to string resources is a sensible follow-up if the app ships in several languages. The view carries its text and is itself clickable, so a screen reader can probably announce and activate it without extra labels.

The account and password extras are still read whatever happens to the list, and nothing about what is sent at login changes. This screen is launched from the shared login activity by a plain intent, and neither the extra keys nor their format change, so that launch needs no adjustment. Recreating the activity, for example on rotation, goes through the same intent again and should give the same message. No state needs saving for it.

A test should launch the screen with a missing extra, a truncated array, [], [null], and a mix of null and real entries. For the first two it should find the unreadable text, for the next two the no-company text, and for the mix exactly the real rows with no message. It should also tap the message and check that the login screen starts and this one finishes, as with Back. Finally, a list of two real companies should show both in their original order, to pin down that the usual path is untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick one company for an account that has several. It reads a JSON company list,
  * the account and the password from the launching intent and shows the companies in a list. A tap
  * logs in again with the chosen company id, and the login presenter reports the outcome through
- * the LoginView callbacks.
+ * the LoginView callbacks. With no company to show, a message takes the place of the list, and a
+ * tap on it leads back to the login screen.
  */
 package com.selnetor.scrm.ui.login;
 
@@ -11,7 +12,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -25,6 +28,8 @@
 import com.selnetor.scrm.entity.CompanyEntity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChooseCompanyActivity extends AbstractLoginActivity implements LoginView {
@@ -34,8 +39,20 @@
     public final static String COMPANY_LIST = "companyList";
     public final static String USER_NAME = "user_name";
     public final static String USER_PASS = "user_pass";
+    /**
+     * Messages shown in place of the list; a tap on either one goes back to login.
+     */
+    private final static String LIST_UNREADABLE_TEXT =
+            "The company list could not be loaded.\nTap here to sign in again.";
+    private final static String LIST_EMPTY_TEXT =
+            "This account has no company to choose.\nTap here to go back to login.";
+    private final static int MESSAGE_PADDING_DP = 24;
+    private final static int MESSAGE_TEXT_SP = 16;
     @BindView(R.id.rv_choose_company1)
     RecyclerView mRvChooseCompany;
+    /**
+     * Null when the list could not be read; empty when it was read but holds no company.
+     */
     List<CompanyEntity> companies;
     protected String userPass;
     protected String userName2;
@@ -57,8 +74,9 @@
     }
 
     /**
-     * Malformed JSON is only logged, which leaves companies null so loadData shows no list; the
-     * account and password extras are read either way.
+     * Malformed JSON is only logged, which leaves companies null so loadData shows a message
+     * instead of the list; null entries are dropped. The account and password extras are read
+     * either way.
      */
     @Override
     public void initVariables() {
@@ -72,18 +90,43 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        if (companies != null) {
+            // "[null]" parses to a list of size one that holds no company.
+            companies.removeAll(Collections.singleton(null));
+        }
         userName2 = intent.getStringExtra(USER_NAME);
         userPass = intent.getStringExtra(USER_PASS);
     }
 
     @Override
     public void loadData(@Nullable Bundle savedInstanceState) {
-        // With no parsed list, no adapter or click handler is attached, so the screen stays empty.
-        if (companies != null) {
-            ChooseCompanyAdapter chooseCompanyAdapter = new ChooseCompanyAdapter(R.layout.item_rv_choose_company, companies);
-            mRvChooseCompany.setAdapter(chooseCompanyAdapter);
-            chooseCompanyAdapter.setOnItemClickListener(this::onCompanyItemClick);
+        // The adapter is attached even without companies, because it also carries the message.
+        List<CompanyEntity> rows = companies;
+        if (rows == null) {
+            rows = new ArrayList<>();
         }
+        ChooseCompanyAdapter chooseCompanyAdapter = new ChooseCompanyAdapter(R.layout.item_rv_choose_company, rows);
+        chooseCompanyAdapter.setOnItemClickListener(this::onCompanyItemClick);
+        if (rows.isEmpty()) {
+            String message = companies == null ? LIST_UNREADABLE_TEXT : LIST_EMPTY_TEXT;
+            chooseCompanyAdapter.setEmptyView(createMessageView(message));
+        }
+        mRvChooseCompany.setAdapter(chooseCompanyAdapter);
+    }
+
+    /**
+     * Builds the view that stands in for the list. A tap takes the same way out as Back, so both
+     * always lead to the same screen.
+     */
+    private View createMessageView(String message) {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setTextSize(MESSAGE_TEXT_SP);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(v -> onBackPressed());
+        return messageView;
     }
 
     /**
@@ -103,7 +146,8 @@
 
 
     /**
-     * Back opens the login screen and finishes this one so it does not stay on the stack.
+     * Back opens the login screen and finishes this one so it does not stay on the stack. A tap on
+     * the message shown in place of the list comes through here too.
      */
     @Override
     public void onBackPressed() {
